When the player enters the second floor, the narration starts two seconds later, and its last line comes later still. Nothing checks what has happened in between. If the player reaches another scripted step during that wait, the old lines still appear on top of the newer conversation, and repeating the entry step plays its lines twice.

A step that starts should take over the narration, so whatever an earlier entry step still has waiting is silently skipped. Uninterrupted narration must keep its current lines, order and timing, and going back through the portal must still work after its conversation.

The trouble sits in the second-floor entry step, 시작_두번째층_진입. Once the hero is on the floor, it starts a thread that sleeps for 2000 ms, builds a Talking from lines 시작.9 and 시작.10 and passes it to showShop. The callback of that call waits on the message box through afterWait and then shows 시작.11. So the narration has two gaps, the sleep and the wait, and after neither of them does the code look at whether the scene it belongs to is still going on.

The method itself returns at once, which is the point of the thread, so the game carries on during those two seconds. The two portal steps, 시작_두번째층_다음층 and 시작_두번째층_이전층, call showShop straight away. If one of them runs while the entry thread sleeps, its conversation is handed to the screen first, and then the thread wakes and hands over the entry lines as well. What the screen does with two conversations I still have to check, but in either case the player gets an arrival speech that no longer fits the moment.

A concrete sequence makes it plain. The entry step runs at time 0 and the player triggers 시작_두번째층_이전층 at 1200 ms. Under the present lines, 시작.12 to 시작.16 go to showShop at about 1200 ms, and at about 2000 ms 시작.9 and 시작.10 go there too, with 시작.11 queued behind them. If the player has already accepted and portal.enterPortal() has run, the arrival speech may well play after the floor has been left.

The second sequence is the entry step running twice within two seconds. The contains check just before the thread shows that the step is expected to run more than once, since it guards the floor against adding the hero again. The narration has no such protection: each run starts its own thread, so 시작.9 and 시작.10 are handed over twice, and each copy brings its own follow-up with 시작.11.

What I want is a notion of which step owns the narration. Every step takes a fresh number from a counter when it is ready to speak, and anything that speaks later compares the number it was given with the newest one. If they differ, a later step has taken over and the waiting lines are dropped. In the first example the entry step takes 1 and the portal step takes 2; when the thread wakes it compares 1 with 2 and shows nothing. In the second the runs take 1 and 2, and only the second run passes the check and plays 시작.9, 시작.10 and 시작.11 once.

I consider interrupting the sleeping thread instead. That means keeping a reference to it and relying on how ThreadUtils.sleep treats an interrupt, which I would have to check. It also covers only the first gap: by the time 시작.11 is waiting on the message box, the thread has probably finished and there is nothing left to interrupt. A number carried along to both points handles both gaps with one rule.

Another candidate is to compare state.getCurrentPlace() with the portal captured at entry. That asks a different question. The current place probably changes for ordinary reasons as the player walks about, so such a check could silence the arrival speech for someone who has merely stepped away, and it would not help when the same step runs twice at the same portal. Ownership by the latest step touches only the cases where narrations really compete.

Where the number is taken matters. I take it inside each step and not in runNamedStep, because the steps are public and can also be called directly; the rule then holds whichever way a step is started. It also means that a name which matches no step cancels nothing. Within a step I take it after the lookups, and in the two portal steps also after the building of the dialogue, so a step that fails early, for instance on the cast to DungeonPortal, does not silence a narration it is not going to replace.

The counter is read from the entry thread and probably advanced from the game's own thread, so it has to be safe across threads. AtomicInteger gives an atomic increment and a visible read without a lock. CurrentState creates one EventDirecting for itself and hands it out through getEventDirector, so keeping the counter on the instance ties it to one running game, and separate states do not disturb each other.

A small window remains: a step could start between the check and the showShop call right after it. Closing it would need a lock held around calls into the screen from two threads, which risks a deadlock I cannot rule out without studying the screen code. Shrinking the exposure from two whole seconds to that instant is the sensible trade here.

The callback in 시작_두번째층_이전층 stays unguarded on purpose. It does not speak; it moves the player by calling enterPortal on the captured portal. If a newer step could cancel it, the player might finish the conversation and be left standing there. So ownership governs waiting lines only, and I say so in a comment beside that step so nobody later adds the check for symmetry.

All of the steps repeat the same construction: a new Talking, a translated speaker name, then one addSpeaking per line with the same second argument. With the ownership check added to the nested lambdas, the entry step would become harder to follow still. I move the construction into one private helper that takes the speaker, the second argument and the line keys in order, and I split the two parts of the entry narration into small private methods that begin with the check. The showShop calls remain at their call sites with the same kinds of callbacks, so I need no assumption about the callback's type. Being private and taking parameters, the helpers also stay out of reach of a lookup for public no-argument methods.

For uninterrupted play the result is the same as today. The wait is still 2000 ms, now held in a constant; 시작.9 and 시작.10 come first, and 시작.11 follows from afterWait. Translation of those lines still happens at the moment each part is shown, not at entry. The portal steps hand over the same keys in the same order, with null and the enterPortal callback respectively. What a caller can notice is that stale entry lines no longer appear, including 시작.11 when another step begins after 시작.9 and 시작.10 are already up.

A test should use a screen stand-in that records each Talking it receives. It should pin four cases: an undisturbed entry yields the two parts in order; a portal step during the wait leaves only its own conversation; two quick entries yield a single arrival speech; and a step that starts while 시작.11 is waiting suppresses that line alone. A further check should confirm that accepting the 시작_두번째층_이전층 conversation still enters the portal even if another step has begun since.

@@ -1,7 +1,8 @@
 /*
  * Runs scripted narration steps. runNamedStep looks up a public no-argument method of this class
  * by name and invokes it. Each step builds a Talking dialogue of translated lines for one speaker
- * and hands it to the screen's showShop, with an optional follow-up callback.
+ * and hands it to the screen's showShop, with an optional follow-up callback. A step that starts
+ * takes over the narration: lines that an earlier step still has waiting are dropped.
  */
 package com.briroria.tears.engine.event;
 
@@ -16,6 +17,7 @@
 import com.briroria.tears.engine.object.dungeon.DungeonPortal;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import geometry.PointF;
 
@@ -24,8 +26,15 @@
  */
 public class EventDirecting
 {
+	/** 층 진입 후 나레이션이 시작되기까지의 시간(ms) */
+	private static final int ENTRY_DELAY = 2000;
+	
 	private CurrentState state;
 	
+	// Number of the step that owns the narration. Delayed lines run on another thread, so the
+	// number has to be safe to read and advance from several threads.
+	private final AtomicInteger currentStep = new AtomicInteger();
+	
 	/**
 	 * @param state	현 상태값
 	 */
@@ -35,7 +44,8 @@
 	}
 	
 	/**
-	 * 이름으로 연출 메서드를 찾아 실행
+	 * 이름으로 연출 메서드를 찾아 실행.
+	 * 새 단계가 시작되면 이전 단계의 대기 중인 대사는 생략된다.
 	 */
 	public void runNamedStep(String runName)
 	{
@@ -56,15 +66,47 @@
 		}
 	}
 	
+	/**
+	 * 새 단계를 시작하고 그 번호를 반환
+	 */
+	private int beginStep()
+	{
+		return currentStep.incrementAndGet();
+	}
+	
+	/**
+	 * 해당 단계 이후에 다른 단계가 시작되지 않았는지 여부
+	 */
+	private boolean isCurrentStep(int step)
+	{
+		return currentStep.get() == step;
+	}
+	
+	/**
+	 * 한 화자의 대사들을 순서대로 담은 대화 생성
+	 */
+	private Talking buildTalking(String speakerKey, String portrait, String... lineKeys)
+	{
+		Talking talking;
+		String speaker;
+		
+		talking = new Talking();
+		speaker = Messages.translate(speakerKey);
+		
+		for (String lineKey : lineKeys)
+		{
+			talking.addSpeaking(new Talking.Speaking(speaker, portrait, Messages.translate(lineKey)));
+		}
+		
+		return talking;
+	}
+	
 	public void 시작_두번째층_다음층()
 	{
 		Talking de;
-		String dName;
-		
-		de = new Talking();
-		dName = Messages.translate("메이");
-		
-		de.addSpeaking(new Talking.Speaking(dName, "메이2", Messages.translate("시작.17.메이")));
+		
+		de = buildTalking("메이", "메이2", "시작.17.메이");
+		beginStep();
 		
 		state.getScreen()
 		.showShop(de, null);
@@ -74,27 +116,25 @@
 	{
 		DungeonPortal portal;
 		Talking de;
-		String dName;
 		
 		// The current place must be a DungeonPortal. It is captured here so the callback enters
 		// that same portal.
 		portal = (DungeonPortal) state.getCurrentPlace();
 		
-		de = new Talking();
-		dName = Messages.translate("메이");
-		
-		de.addSpeaking(new Talking.Speaking(dName, "메이2", Messages.translate("시작.12.메이")));
-		de.addSpeaking(new Talking.Speaking(dName, "메이2", Messages.translate("시작.13.메이")));
-		de.addSpeaking(new Talking.Speaking(dName, "메이2", Messages.translate("시작.14.메이")));
-		de.addSpeaking(new Talking.Speaking(dName, "메이2", Messages.translate("시작.15.메이")));
-		de.addSpeaking(new Talking.Speaking(dName, "메이2", Messages.translate("시작.16.메이")));
+		de = buildTalking("메이", "메이2", "시작.12.메이", "시작.13.메이", "시작.14.메이"
+								, "시작.15.메이", "시작.16.메이");
+		
+		// Only waiting lines are dropped when a newer step starts. The callback below moves the
+		// player, so it always runs.
+		beginStep();
 		
 		state.getScreen()
 		.showShop(de, () -> portal.enterPortal());
 	}
 	
 	/**
-	 * 두번째 층으로 이동
+	 * 두번째 층으로 이동.
+	 * 나레이션은 잠시 뒤에 시작되며, 그 사이 다른 단계가 시작되면 남은 대사는 생략된다.
 	 */
 	public void 시작_두번째층_진입()
 	{
@@ -103,6 +143,7 @@
 		DungeonPortal portal;
 		WorldObject player;
 		PointF position;
+		int step;
 		
 		portal = (DungeonPortal) state.getCurrentPlace();
 		scne = portal.getPathfinder();
@@ -128,37 +169,40 @@
 		// runs again.
 		if (!scne.getNpcs().contains(hero)) scne.addObject(hero);
 		
-		// A separate thread waits 2000 ms, so this method returns at once. After the first two
-		// lines, the callback waits on the message box before showing the last line.
+		step = beginStep();
+		
+		// A separate thread waits ENTRY_DELAY ms, so this method returns at once. Another step
+		// may start during the wait, so the number of this step goes along with the narration.
 		new Thread(() -> {
-			Talking de;
-			String dName;
-			
-			ThreadUtils.sleep(2000);
-			
-			de = new Talking();
-			dName = Messages.translate("메이");
-			
-			de.addSpeaking(new Talking.Speaking(dName, "메이2", Messages.translate("시작.9.메이")));
-			de.addSpeaking(new Talking.Speaking(dName, "메이2", Messages.translate("시작.10.메이")));
-			
-			state.getScreen()
-			.showShop(de,
-							() -> state.getMessageBox()
-									.afterWait(() -> {
-										Talking de2;
-										String dName2;
-										
-										de2 = new Talking();
-										dName2 = Messages.translate("메이");
-										
-										de2.addSpeaking(new Talking.Speaking(dName2, "메이2", Messages.translate("시작.11.메이")));
-										
-										state.getScreen()
-										.showShop(de2, null);
-									}));
-		
+			ThreadUtils.sleep(ENTRY_DELAY);
+			showEntryOpening(step);
 		}).start();
+	}
+	
+	/**
+	 * 두번째 층 진입 나레이션의 첫 부분
+	 */
+	private void showEntryOpening(int step)
+	{
+		if (!isCurrentStep(step)) return;
+		
+		// After these two lines, the callback waits on the message box before the last line.
+		state.getScreen()
+		.showShop(buildTalking("메이", "메이2", "시작.9.메이", "시작.10.메이"),
+						() -> state.getMessageBox()
+								.afterWait(() -> showEntryClosing(step)));
+	}
+	
+	/**
+	 * 두번째 층 진입 나레이션의 마지막 대사
+	 */
+	private void showEntryClosing(int step)
+	{
+		// The message box wait is a second gap in which another step may have started.
+		if (!isCurrentStep(step)) return;
+		
+		state.getScreen()
+		.showShop(buildTalking("메이", "메이2", "시작.11.메이"), null);
 		
 	}
 
